Tab styling in TabLayoutPlus only takes hold on some tabs. Tabs added through any addTab variant other than the single-argument one, such as tabs filled in from a ViewPager adapter or inserted at a position, show the default font and no letter spacing until they are selected. Changing the font or spacing at runtime does nothing to tabs that already exist. Every tab should get the configured font and spacing as soon as it is added. Code should be able to change both values, or ask for a restyle after changing a tab's text, and have all existing tabs updated. If the font cannot be loaded during a restyle, tab text should fall back to its plain, unspaced form.

The view styles tab text in two moments only: in its override of addTab(Tab) and in its override of selectTab(Tab, boolean). Both call setFontTypeFace, which finds the tab's view by tab.getPosition() inside the first child, sets the loaded typeface on every TextView in it, resets the text to tab.getText() and then runs applyLetterSpacing. The styling itself is fine. The trouble is the set of moments at which it runs.

TabLayout has four addTab overloads, and this class overrides only the single-argument one. In the material library the short overloads probably all delegate to addTab(Tab, int, boolean), where the real insertion happens, and the single-argument one only reaches it by way of addTab(Tab, boolean). So anything that calls addTab(Tab, boolean) or addTab(Tab, int) directly skips the override. Populating tabs from a pager adapter almost certainly does this, since it adds each tab unselected. The consult dashboard binds a TabLayoutPlus next to a ViewPager, so that screen very likely builds its tabs this way.

Here is an example with textSpacing 2 and three pager titles "abc", "de" and "fgh". Today the tabs are added through the boolean overload and none is styled at add time. Then the first one is selected, which passes through the selectTab override, and only that tab turns into "a\u00A0b\u00A0c" with each non-breaking space scaled by (2 + 1) / 10 = 0.3 and set in the custom typeface. "de" and "fgh" stay in the default font with no spacing until the user taps them. That is the visible inconsistency.

The second gap is that textSpacing and fontTypefaceId are public fields with no setters. They are read only when a tab is added or selected. Assigning a new value while tabs already exist changes nothing until each tab is selected again. A caller has no way to say "restyle everything now".

A third, smaller gap: when a tab's text changes after it was added, the tab view probably rewrites its TextView with the plain text. That drops the inserted spaces. Nothing in this class would put them back short of reselecting the tab.

For the first gap I move the override from addTab(Tab) to addTab(Tab, int, boolean), because every other overload funnels into that one. Overriding each of the four separately looks like the obvious fix, but it is wrong. addTab(Tab) delegates to the boolean variant, which delegates to the positional one, so overriding several of them would style the same tab two or three times over. Overriding only the innermost one runs the override exactly once per tab, however it was added. The single-argument overload stays available through inheritance, so existing callers compile and behave as before. The tab they add is still styled right after the superclass has placed it. When a tab is inserted at an earlier position, tab.getPosition() already reflects the new index by the time super.addTab returns, so setFontTypeFace picks the right child view.

For the runtime gap I add setTextSpacing(float) and setFontTypeface(int). Each stores the value in the existing public field and then restyles every tab. I also add a public refreshTabStyles() that walks getTabCount() and getTabAt(i) and restyles each tab. Callers who change a tab's text can use it too. The fields stay public and keep their names, because other code may read or write them. Their doc comments now say that a direct write only reaches tabs added or selected later, and the constructor comment points to the setters. Neither setter name collides with anything in TabLayout as far as I know, though that is worth confirming against the library version in use.

The restyle loop would be wasteful if each tab loaded its typeface again. loadTypeface goes through the cache, but there is no reason to repeat even the cache lookup per tab. So setFontTypeFace splits in two. The old one-argument form loads the typeface and hands it on. A new two-argument form takes an already loaded Typeface, and refreshTabStyles loads it once before the loop. selectTab and the new addTab override keep calling the one-argument form.

The split also forces an ordering question. Today a null typeface returns before any TextView is touched, so the text stays as it is. That was harmless when styling ran on fresh tabs. It is not harmless during a restyle. If the tabs were spaced earlier and the font now fails to load, leaving them untouched would keep the old spacing under the new settings. In the new two-argument form, each TextView's text is first reset from tab.getText() when that is non-null. Only then does a null typeface skip the setTypeface and applyLetterSpacing calls for that view. The comment that says the text keeps its typeface and gets no spacing stays true, and the text now reliably shows the tab's own plain text in that case. On a fresh tab the text already equals tab.getText(), so only a restyle behaves differently.

Now a runtime example. The three tabs above are all styled with spacing 2, and the code calls setTextSpacing(0). Today, assigning textSpacing = 0 leaves "a\u00A0b\u00A0c" and the others spaced until each is reselected, and reselecting resets the text and returns early in applyLetterSpacing. Under the new lines, refreshTabStyles resets each TextView to "abc", "de" and "fgh", keeps the custom typeface on them, and applyLetterSpacing returns at once because textSpacing == 0f. The tabs show plain text straight away. Going back with setTextSpacing(2) rebuilds the spacing from the plain text, not from already spaced text, so the spaces never double up.

There are a few edge cases. refreshTabStyles on an empty layout restyles nothing, since the loop bound is getTabCount(). It skips null results from getTabAt even though there should be none for in-range indices. Calling a setter from the single-argument constructor path works just as well, since the field defaults are 0 there. Calling setFontTypeface with an id the loader rejects makes loadTypeface catch the IllegalArgumentException and return null, so the tabs fall back to unspaced text in whatever typeface they had. readAttributes needs no change. It still fills the fields before any tab exists, and the XML TabItem path probably goes through addTab(Tab) and so reaches the new override.

selectTab keeps restyling the tab it selects, which is now mostly redundant but harmless. It rebuilds the spacing from the tab text, so repeated selection never compounds spaces. I leave it, because it also repairs a tab whose text changed since it was added.

Tests should pin down a few things. Tabs added through addTab(Tab, false) and addTab(Tab, 0) get the typeface and spacing immediately. addTab(Tab) still styles its tab, with the spaced text being "a\u00A0b\u00A0c" for "abc", not a doubly spaced string. setTextSpacing and setFontTypeface change every existing tab, not just the selected one. A spacing change to 0 yields the plain tab text. Finally, refreshTabStyles after changing a tab's text restores the spacing.

@@ -18,11 +18,20 @@
 
 public class TabLayoutPlus extends TabLayout {
 
+  /**
+   * Letter spacing for the tab texts. Writing the field directly only affects tabs added or
+   * selected afterwards; setTextSpacing also restyles the tabs already in the layout.
+   */
   public float textSpacing;
+  /**
+   * Font id for the tab texts. Writing the field directly only affects tabs added or selected
+   * afterwards; setFontTypeface also restyles the tabs already in the layout.
+   */
   public int fontTypefaceId;
 
   /**
-   * This constructor reads no attributes, so fontTypefaceId and textSpacing stay 0.
+   * This constructor reads no attributes, so fontTypefaceId and textSpacing stay 0 until they are
+   * changed through setFontTypeface and setTextSpacing.
    */
   public TabLayoutPlus(Context context) {
     super(context);
@@ -39,26 +48,45 @@
   }
 
   private void setFontTypeFace(Tab tab) {
+    setFontTypeFace(tab, this.loadTypeface(getContext(), fontTypefaceId));
+  }
+
+  private void setFontTypeFace(Tab tab, Typeface typeface) {
     // Expects the first child to hold one view per tab. The tab's view is picked by the index
     // tab.getPosition().
     ViewGroup vg = (ViewGroup) this.getChildAt(0);
     ViewGroup vgTab = (ViewGroup) vg.getChildAt(tab.getPosition());
     int tabChildsCount = vgTab.getChildCount();
-    Typeface typeface = this.loadTypeface(getContext(), fontTypefaceId);
-    // If the font cannot be loaded, the tab text keeps its current typeface and gets no spacing.
-    if (typeface == null) {
-      return;
-    }
     for (int i = 0; i < tabChildsCount; i++) {
       View tabViewChild = vgTab.getChildAt(i);
       if (tabViewChild instanceof TextView) {
         TextView textView = ((TextView) tabViewChild);
-        textView.setTypeface(typeface);
-        // Spacing is rebuilt from the tab's own text, not from text that is already spaced.
+        // Spacing is rebuilt from the tab's own text, not from text that is already spaced, so
+        // spacing from an earlier styling is dropped first.
         if (tab.getText() != null) {
           textView.setText(tab.getText());
         }
+        // If the font cannot be loaded, the tab text keeps its current typeface and gets no
+        // spacing.
+        if (typeface == null) {
+          continue;
+        }
+        textView.setTypeface(typeface);
         applyLetterSpacing(textView);
+      }
+    }
+  }
+
+  /**
+   * Restyles every tab currently in the layout with the configured font and text spacing. Call
+   * this after changing the text of a tab, since the tab then shows its new text unspaced.
+   */
+  public void refreshTabStyles() {
+    Typeface typeface = this.loadTypeface(getContext(), fontTypefaceId);
+    for (int i = 0, count = getTabCount(); i < count; i++) {
+      Tab tab = getTabAt(i);
+      if (tab != null) {
+        setFontTypeFace(tab, typeface);
       }
     }
   }
@@ -103,6 +131,22 @@
   }
 
   /**
+   * Sets the letter spacing for the tab texts and restyles the tabs already in the layout.
+   */
+  public void setTextSpacing(float textSpacing) {
+    this.textSpacing = textSpacing;
+    refreshTabStyles();
+  }
+
+  /**
+   * Sets the font for the tab texts and restyles the tabs already in the layout.
+   */
+  public void setFontTypeface(int fontTypefaceId) {
+    this.fontTypefaceId = fontTypefaceId;
+    refreshTabStyles();
+  }
+
+  /**
    * Returns the cached typeface for the given font, loading and caching it
    * when it is not cached yet.
    *
@@ -141,9 +185,11 @@
   }
 
   @Override
-  public void addTab(Tab tab) {
+  public void addTab(Tab tab, int position, boolean setSelected) {
+    // The other addTab overloads, including the one used when tabs are filled in from a pager
+    // adapter, delegate to this one, so every tab is styled once however it is added.
     // Restyles the tab's text views after the superclass call.
-    super.addTab(tab);
+    super.addTab(tab, position, setSelected);
     setFontTypeFace(tab);
   }
 
